The floating red-wrap view is fixed above the bottom-right corner of the window and covers whatever lies beneath it. Users cannot move it out of the way, so content or buttons in that spot stay hard to reach while it is showing. Let users drag it anywhere in the window, always fully inside with a small gap at the edges. On release it should settle at the nearer left or right side, keeping its height. It should start where it does now, and a tap must still reach the click listener. A drag must not count as a click, even a short one that ends on the view.

attachRedWrapView gives the view a gravity of RIGHT | BOTTOM, a bottomMargin of 110 dp and a rightMargin of 16 dp, and adds it to the new FrameLayout after the old content. It is therefore drawn on top of that content, and nothing in this setup responds to a finger except as a possible click. Whatever lies under that rectangle is covered for as long as the view is visible. Choosing another fixed corner only covers something else, so the user needs to be able to move it.

The position is already expressed by two margins measured from the bottom-right corner, and I want to keep it that way. A drag then just changes rightMargin and bottomMargin, in the opposite sense to the finger: moving left raises the right margin, moving up raises the bottom margin. I could use translationX and translationY instead, but then the position would be split between the layout margins and an offset, and every bounds check would have to add the two. Margins cost a layout pass per move, which I accept for one small overlay. The gravity must not change, since the arithmetic depends on it, and the comment beside it should say so.

The delicate part is telling a tap from a drag. A touch listener sees events before the view's own onTouchEvent, so it can return false for the down event and for small movements, and the view goes on handling them as it does today. Only when the finger has travelled further than the platform's scaled touch slop does the listener take over. From then on it returns true, so the view never receives the up event and cannot turn it into a click.

When it takes over, the view has already seen the down event and is probably drawn as pressed. Simply withholding the rest of the gesture could leave it stuck in that state. I therefore pass a copy of the event with its action set to ACTION_CANCEL to onTouchEvent, which is the platform's usual way to end a press without a click, and recycle the copy afterwards.

Coordinates have to be raw screen coordinates. The view moves under the finger, so getX and getY would shift with every layout pass and the view would jitter. I record the raw down point and the two starting margins, and compute each new position from those instead of accumulating steps, so rounding does not build up.

For the bounds, the free space on each axis is the parent's size minus the view's size. Each margin is limited to the range from the edge gap to the free space minus that gap. If the view is ever too large for that range, the outer Math.max wins and the margin falls back to the gap. The gap is the same 16 dp as the resting right margin, so one constant serves both and a view that settles on the right returns exactly to its starting distance from the side. The parent spans the window, so the view can still overlap a system bar slightly at the top or bottom. I accept that, because it stays within the window the task speaks of.

Take a density where one dp is one pixel, a parent of 360 by 640 and a view of 60 by 60. The view starts with its left edge at 284 and its top at 470. A finger goes down at (310, 500) and lifts at (110, 400). Today the margins remain 16 and 110 and the view does not move. With the new behaviour the drag gives a right margin of 216 and a bottom margin of 210. The horizontal free space is 300, and 216 is more than half of it, so the view settles left with a right margin of 284. That puts its left edge at 16, and the bottom margin stays 210.

A short movement matters just as much. With a slop of 8 pixels, a finger that goes from (310, 500) to (313, 504) has moved 5, so the listener stays out of the way and the tap proceeds as before. A finger that goes from (310, 500) to (330, 500) is still on the view, and today that would normally count as a click. It now counts as a drag: the right margin would become -4, is limited to 16, and the view stays where it was without a click. That is a visible difference, and it is the one the task asks for.

I install the touch listener once, at attach time, and not whenever the view is shown. A listener replaced in the middle of a gesture would lose its starting point. HomeActivity attaches, shows, hides and sets the click listener through the static methods, and none of those signatures change. The approach does rely on the view being clickable while visible, because otherwise returning false for the down event would end the gesture. Since its clicks already reach a listener, showing it probably sets an OnClickListener, which makes a view clickable, but this should be checked. The same goes for FloatRedWrapView not consuming touches in children of its own.

The dragged position lives in the layout params, so hiding the view does not in itself reset it, while a freshly attached view starts in the usual corner. I do not store the position anywhere else, because the task does not ask for that. If the window shrinks without the activity being recreated, the old margins are only corrected by the next drag. A cancelled gesture settles the view just like a lifted finger, so it never rests in mid-screen.

Tests should send touch sequences to a laid-out view and pin down four things: a movement within the slop produces exactly one click and unchanged margins; a longer one produces no click, even when it ends on the view; a drag far past any edge leaves the margins at their limits; and a release left or right of the middle settles on the matching side with the bottom margin untouched. An ACTION_CANCEL during a drag deserves a case too, with the view settled and no longer pressed.

@@ -3,11 +3,14 @@
  * static listener. attachRedWrapView must be called before showRedWrap or hideRedWrap. It wraps
  * the window's content in a new FrameLayout and overlays the hidden view with the id
  * R.id.red_wrap_View. The show and hide methods look up that id and do nothing when it is absent.
+ * The user can drag the view within the window; on release it settles at the nearer side.
  */
 package com.app.floaticon;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -22,6 +25,11 @@
      * Shared by every activity and read at click time.
      */
     private static RedWrapClickListener listener;
+
+    /**
+     * Smallest distance in dp between the view and any edge of the window.
+     */
+    private static final float EDGE_GAP_DP = 16f;
 
     public static void attachRedWrapView(BCBaseActivity mContext) {
         FrameLayout frameLayout = new FrameLayout(mContext);
@@ -41,11 +49,11 @@
 
         //新建视图
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Bottom-right corner, 110 dp above the bottom and 16 dp from the right. This sits higher
-        // than the phone-bill view's 70 dp.
+        // Starts in the bottom-right corner, 110 dp above the bottom. This sits higher than the
+        // phone-bill view's 70 dp. Dragging changes these two margins and relies on this gravity.
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         layoutParams.bottomMargin = AppUtils.dpToPx(110f);
-        layoutParams.rightMargin = AppUtils.dpToPx(16f);
+        layoutParams.rightMargin = AppUtils.dpToPx(EDGE_GAP_DP);
 
         FloatRedWrapView floatRedWrapView = new FloatRedWrapView(mContext);
         floatRedWrapView.setLayoutParams(layoutParams);
@@ -53,6 +61,7 @@
         // Added after the old content, so it is drawn on top of it.
         frameLayout.addView(floatRedWrapView);
         floatRedWrapView.setId(R.id.red_wrap_View);
+        floatRedWrapView.setOnTouchListener(new DragTouchListener(mContext));
         // Hidden until showRedWrap runs.
         floatRedWrapView.setVisibility(View.GONE);
     }
@@ -93,6 +102,75 @@
         FloatRedWrapHelper.listener = listener;
     }
 
+    /**
+     * Moves the view with the finger. A touch that stays within the touch slop is left to the view,
+     * so it can still become a click.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int edgeGap = AppUtils.dpToPx(EDGE_GAP_DP);
+        private float downX;
+        private float downY;
+        private int startRight;
+        private int startBottom;
+        private boolean dragging;
+
+        DragTouchListener(BCBaseActivity mContext) {
+            touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startRight = params.rightMargin;
+                    startBottom = params.bottomMargin;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // Ends the press the view has already seen, without a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveTo(v, params, startRight - (int) dx, startBottom - (int) dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        int free = ((View) v.getParent()).getWidth() - v.getWidth();
+                        moveTo(v, params, params.rightMargin > free / 2 ? free : 0, params.bottomMargin);
+                        return true;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void moveTo(View v, FrameLayout.LayoutParams params, int right, int bottom) {
+            View parent = (View) v.getParent();
+            params.rightMargin = limit(right, parent.getWidth() - v.getWidth());
+            params.bottomMargin = limit(bottom, parent.getHeight() - v.getHeight());
+            v.setLayoutParams(params);
+        }
+
+        private int limit(int margin, int free) {
+            return Math.max(edgeGap, Math.min(margin, free - edgeGap));
+        }
+    }
+
     public interface RedWrapClickListener {
         void onClickFloatRedWrap();
     }
